When the terms of use, or a document linked from them, arrive in a form the web view cannot display, such as a PDF, nothing appears and nothing is logged. Leave a warning in the log that identifies the document, without changing what the user sees.

The fragment configures the web view's settings and then launches `observeConsultTerms()`, which probably loads the page. A WebView cannot render every response. When it gets a PDF or something sent as an attachment, it treats it as a download and passes it to the app's download listener. The setup here goes from `mixedContentMode` straight to the launch without registering one, so the response is dropped. The user sees a blank or unchanged page, and logcat gives no reason for it.

I will register a download listener that only writes a warning. A `WebViewClient` or `WebChromeClient` would be the other obvious hook, but installing either one changes behaviour: a `WebViewClient` affects where links open, and a `WebChromeClient` affects JavaScript dialogs. A listener that only logs leaves the outcome for the user as it is, because the document is still not shown. Opening it in another app would be a product decision, not diagnostics.

Take a URL ending in `/terms.pdf?session=abc`, served as `application/pdf` with a length of 48213. At present it produces no app log at all. With the listener, the warning contains the URL up to `/terms.pdf`, `type=application/pdf`, the content disposition and `length=48213`. I cut the URL at the question mark because query parameters can carry session data that does not belong in logcat. An ordinary HTML page never reaches the listener, so it adds no noise. If the server does not report a size, the length is whatever value the WebView passes, which is good enough for a diagnostic line.

The listener is set before the coroutine is launched, so it is in place for the first load. It still has to be checked that `observeConsultTerms()` does not set a download listener of its own, since that would replace this one. A test should invoke the listener with a PDF URL that has a query and pin down one warning that contains the type and length but not the query. It should also confirm that no other screen or app is opened.

@@ -8,6 +8,7 @@
 package com.branelor.media.settings.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     val viewModel: ConsultTermsOfUseViewModel by viewModels()
 
     val backPressedCallback = ScreenBackPressedCallback(this, 10)
+
+    private companion object {
+        const val TAG = "ConsultTermsOfUse"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +79,17 @@
                 // permits.
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
+
+            // The web view silently drops a document it cannot display, such as a PDF or an
+            // attachment. The page then stays blank or unchanged, so leave a trace of the cause.
+            webView.setDownloadListener { url, _, contentDisposition, mimeType, contentLength ->
+                // The query is left out because it may carry session data.
+                Log.w(
+                    TAG,
+                    "Document not shown in web view: url=${url.substringBefore('?')}, " +
+                        "type=$mimeType, disposition=$contentDisposition, length=$contentLength"
+                )
+            }
         }
         // Tied to the view lifecycle, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeConsultTerms() }
